The Shahed radar always watches in every direction, so a radar meant to cover one approach also reacts to drones behind it or off to the side. Its facing is chosen from the placer's look when it is placed, but it never affects what the radar detects. Mod code should be able to build a radar variant that only tracks Shaheds inside a horizontal arc of a given width, centred on the direction the placer was looking. The existing radar must behave exactly as it does now, and invalid arc widths should be rejected when the block is built.

Today the radar builds an axis-aligned search box around its centre, keeps every entity that is a ShahedEntity, and turns the nearest distance into a power level through the step table. FACING is set in m_5573_ as the opposite of the placer's horizontal direction and then never read again. Neither the box nor the loop knows about direction, so the block has no way to watch one sector. Anyone who builds a line of radars facing outward gets the same signal from each one, whichever side the drone comes from.

I want this as an option of the block, not a new default. The one-argument constructor is what the block registration calls, and the tests place that block and expect 0, 8, 15 and a positive value at a given position. So the one-argument constructor keeps full coverage by delegating with a full 360-degree arc. A second constructor takes the arc width in degrees, and a narrow radar can be registered as a separate block.

I considered putting the arc in the block state, for example a property that a sneak-use cycles through. That would add a property to every saved radar and to the blockstate definitions. A constructor parameter changes nothing that is saved, and FACING already gives each placed radar its orientation.

The arc is centred on the opposite of FACING, which is the direction the placer was facing. That way the player aims the radar by looking where it should watch. I get that horizontal unit vector without new API. I take the centre of the neighbour position in that direction with the same pos.m_121945_ and Vec3.m_82512_ calls the file already uses, and subtract the radar centre's x and z. For a horizontal direction this gives exactly (±1, 0) or (0, ±1).

The test itself compares cosines, so there are no angles or atan2 per entity. The constructor stores the cosine of half the arc once. For each Shahed I take the horizontal offset dx, dz from the radar centre, its length h, and the dot product with the look vector. The Shahed is inside when the dot product is at least h times that cosine.

Height is deliberately ignored, so the arc is a vertical wedge. A Shahed straight above or below has h equal to 0 and no bearing. I count it as inside, because a radar that goes blind to a drone overhead would be the worse surprise. When the arc is the full 360 degrees the helper returns true at once. The cosine of half of 360 degrees is −1, which would accept everything anyway, but the early return makes the default radar's loop do no extra work.

The constructor rejects widths that are not above 0, which also catches NaN through the negated comparison, and widths above 360. It throws IllegalArgumentException with the offending value. A zero-width arc would make the radar permanently dark, and values over 360 mean nothing. Because the fields are assigned after super(properties), I checked that m_7926_ only registers FACING and POWER and does not read them.

Other parts have to follow. calculateSignalStrength needs the state to read FACING, so its private signature gains a BlockState parameter, and m_213897_ passes the state it already has. The type filter in the loop now also calls the arc check. The comment above it, which says results are filtered by type, now has to mention the arc too. The FACING javadoc described FACING as set at placement and nothing more, so it now says that the opposite of FACING is the centre of the watched arc. The search box, the step table, the rescheduling and both signal methods stay the same.

Take a radar whose placer looked south, so FACING is north and the look vector is (0, 1), built with a 90-degree arc. Half of that is 45 degrees and the cosine is about 0.7071. A lone Shahed 100 blocks east and 100 blocks north of the centre is at about 141.4 blocks. It gives 13 today, but its dot product is −100, below 141.4 × 0.7071, so the new radar reports 0. A lone Shahed 50 blocks east and 100 blocks south has h of about 111.8. Its dot product of 100 clears 79.06, so it still counts, and the distance of 111.8 gives 13 under both versions.

Tests should place a narrow-arc radar, put a Shahed behind it and expect POWER 0, then move it in front and expect the same value the full radar gives. A Shahed directly overhead should be detected, and the default radar's existing expectations should not change. Constructor cases should reject 0, a negative width and 400, and accept exactly 360.

@@ -1,7 +1,9 @@
 /*
  * A redstone source whose output grows as the nearest ShahedEntity gets closer. Once placed on the
  * server it re-runs its own tick every 20 ticks. Each tick recomputes the strength from an entity
- * search and stores it in POWER, and only a change triggers block and neighbour updates. A
+ * search and stores it in POWER, and only a change triggers block and neighbour updates. A radar
+ * built with a narrower arc ignores every Shahed whose horizontal bearing falls outside that arc,
+ * which is centred on the direction the placer was looking. A
  * main-hand use sends a packet that opens the radar screen on the client. Weak and strong signal
  * queries both return POWER on every face.
  */
@@ -40,8 +42,9 @@
 public class ShahedRadarBlock extends Block {
 
     /**
-     * FACING is only set at placement, as the opposite of the placer's horizontal look; POWER is
-     * the standard 0 to 15 power property.
+     * FACING is only set at placement, as the opposite of the placer's horizontal look, and the
+     * opposite of FACING is the centre of the watched arc; POWER is the standard 0 to 15 power
+     * property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
@@ -52,8 +55,31 @@
      */
     private static final int RADAR_RANGE = 1000;
 
+    /**
+     * Arc width in degrees that covers every direction; the default radar uses it.
+     */
+    private static final double FULL_ARC = 360.0;
+
+    private final double arcDegrees;
+    // Cosine of half the arc, compared against the horizontal bearing of each Shahed.
+    private final double arcCosine;
+
     public ShahedRadarBlock(BlockBehaviour.Properties properties) {
+        this(properties, FULL_ARC);
+    }
+
+    /**
+     * Creates a radar that only tracks Shaheds whose horizontal bearing lies within an arc of
+     * arcDegrees centred on the direction the placer was looking. Height is ignored by the arc,
+     * so a Shahed straight above or below the radar is always inside it.
+     */
+    public ShahedRadarBlock(BlockBehaviour.Properties properties, double arcDegrees) {
         super(properties);
+        if (!(arcDegrees > 0) || arcDegrees > FULL_ARC) {
+            throw new IllegalArgumentException("Radar arc must be above 0 and at most 360 degrees: " + arcDegrees);
+        }
+        this.arcDegrees = arcDegrees;
+        this.arcCosine = Math.cos(Math.toRadians(arcDegrees / 2));
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(POWER, 0));
@@ -93,7 +119,7 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int newPower = calculateSignalStrength(level, pos);
+        int newPower = calculateSignalStrength(level, pos, state);
         int oldPower = state.m_61143_(POWER);
 
         if (newPower != oldPower) {
@@ -112,8 +138,13 @@
     }
 
     // Redstone strength from the distance to the nearest Shahed in range
-    private int calculateSignalStrength(ServerLevel level, BlockPos pos) {
+    private int calculateSignalStrength(ServerLevel level, BlockPos pos, BlockState state) {
         Vec3 radarCenter = Vec3.m_82512_(pos);
+        // The arc is centred on the placer's look direction, the opposite of FACING; the offset to
+        // the neighbouring block centre on that side is a horizontal unit vector.
+        Vec3 lookCenter = Vec3.m_82512_(pos.m_121945_(state.m_61143_(FACING).m_122424_()));
+        double lookX = lookCenter.f_82479_ - radarCenter.f_82479_;
+        double lookZ = lookCenter.f_82481_ - radarCenter.f_82481_;
         // For a radar at y 64 the centre is 64.5 and the box spans y -435.5 to 564.5 and 1000
         // blocks each way horizontally.
         AABB searchBox = new AABB(
@@ -124,10 +155,10 @@
         double closestDistance = Double.MAX_VALUE;
 
         // A null source entity excludes nothing, so every loaded entity in the box is returned and
-        // filtered by type below.
+        // filtered by type and by the watched arc below.
         List<Entity> entities = level.m_45933_((Entity) null, searchBox);
         for (Entity entity : entities) {
-            if (entity instanceof ShahedEntity) {
+            if (entity instanceof ShahedEntity && isInsideArc(entity.m_20182_(), radarCenter, lookX, lookZ)) {
                 double dist = entity.m_20182_().m_82554_(radarCenter);
                 if (dist < closestDistance) {
                     closestDistance = dist;
@@ -155,6 +186,17 @@
         return 0;
     }
 
+    // Whether a position lies within the watched arc; lookX and lookZ form a horizontal unit vector.
+    private boolean isInsideArc(Vec3 target, Vec3 radarCenter, double lookX, double lookZ) {
+        if (arcDegrees >= FULL_ARC) return true;
+        double dx = target.f_82479_ - radarCenter.f_82479_;
+        double dz = target.f_82481_ - radarCenter.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below the radar there is no bearing, so the Shahed counts as inside.
+        if (horizontal == 0) return true;
+        return dx * lookX + dz * lookZ >= horizontal * arcCosine;
+    }
+
     @Override
     public boolean m_7899_(BlockState state) {
         // Marks the block as a signal source so redstone dust connects to it.
